Shutting down the background workers always throws away whatever is still queued. Both a single worker's shutdown and the release of all workers drop every pending task, even one that is already due and simply has not been reached yet. For a `runThenPost` submitted just before shutdown, neither the work nor the main-thread completion ever runs, so the caller never hears back. There should be a gentler way to stop a worker, and all workers at once, that finishes tasks already due before the thread ends. The existing abrupt shutdown must keep behaving exactly as it does today.

Today `quit()` calls `thread.quit()` on the `HandlerThread`, and its comment says so: any task still queued is dropped, including delayed ones. `releaseAll()` walks every worker in `instances`, calls `quit()` on each, and clears the map. That and a direct `quit()` are the only ways to stop a worker. The problem is what happens to work sitting in the queue at that moment. A task from `postWorker` that is due now, but behind another task, disappears. A `runThenPost` is worse, because its `done` is only posted to the main handler after `work` runs on the worker thread. If the wrapper is dropped, the main thread never learns the job ended, and any UI waiting on `done` stays in its loading state.

The platform already draws the distinction I need. `HandlerThread.quitSafely()` lets the looper deliver every message whose time has already come, then stops. Messages scheduled for the future are still discarded. That fits a worker whose callers mix immediate posts with `postWorkerDelayed`. Finishing immediate work is usually what a caller expects. A delayed task is tied to a point in time the process is already leaving behind.

I could change `quit()` itself to call `quitSafely()`. But `releaseAll()` is probably used in tests and teardown code that relies on the current abrupt behaviour. The existing test calls `releaseAll()` right after a `runThenPost` and then expects a fresh instance. Changing its meaning silently would alter what those callers get. So `quit()` and `releaseAll()` keep their exact behaviour, and I add `quitSafely()` next to `quit()` plus `releaseAllSafely()` next to `releaseAll()`. Those two names are what callers will type, so they have to be obvious counterparts of the existing ones.

To avoid copying the loop, both static methods delegate to a private `release(boolean safely)`. It iterates `instances.values()`, calls either `quitSafely()` or `quit()`, and clears the map. The public methods stay `static synchronized`, so the helper always runs under the class lock that `getInstance` takes when it creates a worker. The guarantee in the existing comment therefore carries over to the safe variant: no worker created during a release is left in the map without being quit. I put a one-line note in the helper that callers hold the lock, and I extend the `releaseAll` comment to point at the safe variant.

Some edge cases. After either kind of quit, posts to that worker's `workerHandler` are refused, and `quitSafely` does not change that. Callers must still call `getInstance` again after a release, just as today, and the map is cleared in both cases so they get a new thread. The main handler is never quit. So when a `runThenPost` wrapper runs during a safe shutdown, its `done` still reaches the main thread even though the worker is winding down. If `work` throws, `done` is still never posted, and I leave that comment alone because it stays true. `quitSafely` needs API level 18, which I expect the project's minimum SDK already meets, but that still has to be checked.

Two examples. Suppose task A is posted with `postWorker` and is due now, and task B is posted with `postWorkerDelayed(B, 5000)`, both before the worker reaches them. With `releaseAll()`, A and B are both dropped, before and after this work. With `releaseAllSafely()`, A runs and B is dropped. Now take a `runThenPost(work, done)` queued behind a long task. Under `releaseAll()` neither `work` nor `done` ever runs. Under `releaseAllSafely()`, `work` runs on the old thread and `done` runs later on the main thread.

A test should extend the existing case. It should queue a `runThenPost` behind a blocking task, call `releaseAllSafely()`, let the blocking task finish, and assert that both `work` and `done` ran. It should also assert that `getInstance("test-worker")` afterwards returns a different instance. A second case should check that a delayed task with a long delay never runs after a safe release.

The existing `runThenPost` lines in the test keep compiling unchanged, because no signature they use moves. The main and background schedulers that go through `getDefault()` are likewise untouched.

@@ -39,10 +39,28 @@
     /**
      * Once these threads quit they are removed from the map, so a later getInstance starts a new
      * thread. Releasing takes the lock that creating does, so no new worker is dropped unquit.
+     * Tasks still queued are dropped; releaseAllSafely lets tasks that are already due run first.
      */
     public static synchronized void releaseAll() {
+        release(false);
+    }
+
+    /**
+     * Like releaseAll, but each thread first runs the tasks that are already due; tasks posted
+     * with a delay that has not yet passed are still dropped.
+     */
+    public static synchronized void releaseAllSafely() {
+        release(true);
+    }
+
+    private static void release(boolean safely) {
+        // Callers hold the class lock, the same lock getInstance takes when creating.
         for (BackgroundWorker worker : instances.values()) {
-            worker.quit();
+            if (safely) {
+                worker.quitSafely();
+            } else {
+                worker.quit();
+            }
         }
         instances.clear();
     }
@@ -105,4 +123,13 @@
         // Quitting drops any tasks still queued, including tasks posted with a delay.
         thread.quit();
     }
+
+    /**
+     * 执行完已到期的任务后关闭线程
+     */
+    public void quitSafely() {
+        // Tasks already due still run, so a queued runThenPost still posts done to the main
+        // thread; tasks posted with a delay that has not yet passed are dropped.
+        thread.quitSafely();
+    }
 }
